This click listener picks its action from a bare number, and nothing checks that number or the object passed with it. Any id outside 0 to 6 quietly runs the recording-details action. A target of the wrong type only fails when the user taps, with a bare cast error that says nothing about which action was meant. The settings screen already wires id 3 to itself, which expects the word-game screen instead.

Wanted: ids that name their action, unknown ids refused when the listener is built, and type mismatches reported with the id, the expected type and the actual type.

The listener holds an int `id` and an `Object target`. `onClick` switches on the id and casts the target to whatever the chosen case needs. There are eight actions, but only seven of them have a case label. Ids 0 to 6 are listed explicitly. The recording-details action sits under `default`, so 7 reaches it, and so do -1, 8, 42 and anything else. Neither the constructor nor the click path ever asks whether the id is one the class knows.

The second weakness is how a wrong target fails. Each case casts straight away, for example `(DorviTro)target` in case 3. If the object is not of that type, the click throws ClassCastException. The platform's message names the two classes involved, but it says nothing about which action id was requested or why that type was expected. The header comment even admits this: "a mismatched id and target throws ClassCastException on click".

This is not hypothetical in the program. The settings fragment registers `new ActionClickListener(3, this)` on its language selector. Id 3 casts to `DorviTro`, so tapping that control crashes. Someone debugging it sees a cast failure inside `onClick`. They then have to work backwards through the switch to learn that 3 means "speak the answer field" and needs the word-game screen. The other screens pass the ids their targets fit: 0 from the event holder, 1 from the scrolling activity, 2 from the intro dialog, 5 from the recording holder, 6 and 7 from the two speedy screens.

The root cause is that the mapping from id to expected target type lives only inside the cast expressions. Nothing can consult it before a click happens, or when building a message. So I want that mapping as data: a static `TARGET_TYPES` array indexed by id, listing for each action the exact class its case casts to. That table is what lets the constructor reject an id the listener does not know, and what lets the click path describe a mismatch clearly.

I considered also rejecting a mismatched target in the constructor. That would catch the settings fragment's mistake at setup rather than on tap. But it would change what that caller gets today. The settings screen would crash as soon as it binds its views, instead of only when the one control is tapped. That breaks a screen that mostly works now. So I leave the type check on the click, where the failure already happens today, and keep it a ClassCastException, just with a useful message. The id range check is safe to move into the constructor, because every caller passes something from 0 to 7.

The click-time check goes into a private `checkedTarget` method. It looks up `TARGET_TYPES[this.id]` and tests `isInstance` on the target. On a mismatch it throws ClassCastException saying "Action", the id, "expects", the expected class name, "but was given", and the actual class name. `onClick` then takes its local `target` from this method instead of the field. The individual casts in each case stay exactly as they are, and they now always succeed for a non-null target. That avoids rewriting eight case bodies for no behavioural gain.

A null target needs care. Today a null target passes every cast, and the case fails later when it touches a field or method. Making `checkedTarget` refuse null would quietly change that exception type. Guarding against null is not what this work is about. So the check only fires when the target is non-null and of the wrong type, and a null target reaches the cases just as it does now.

For readability, and so screens can stop writing bare numbers, I add public int constants for the eight ids. They run `SPEAK_EVENT` = 0 through `OPEN_RECORDING_DETAILS` = 7, and the switch labels use them. The values are the same numbers callers pass today, so every existing `new ActionClickListener(n, this)` compiles and behaves as before, and screens can move to the names later. The former `default` body becomes `case OPEN_RECORDING_DETAILS`, followed by a `break`. A new `default` throws IllegalStateException. The constructor already limits ids to the table's length, so that branch should never run, but I don't want anything to fall silently into one of the real actions.

Two examples. First, the settings fragment with id 3. Today the click reaches `(DorviTro)target` and throws a ClassCastException that gives only the two class names, nothing about action 3. With the new lines, `checkedTarget` sees that `DorviTro.class.isInstance(fragment)` is false. It throws ClassCastException with a message naming action 3, the `DorviTro` type and the `SettingsFragment` type, before any case runs. The exception type and the moment it happens are the same as before; only the message improves.

Second, a listener built with id 9 and some activity. Today construction succeeds. The click falls into `default`, casts the activity to `SpeedyDetailsActivity`, and either crashes or opens the recording screen by accident. With the new lines the constructor throws IllegalArgumentException with "Unknown action id 9", so the mistake shows up where the listener is built. Id 7 with the speedy details activity behaves exactly as before: it builds the "bne"-prefixed aid, puts it under both "aid" and "userid", sets an empty phrase and starts the discover screen.

The header comment has to be rewritten, because it describes the fall-through default and the unhelpful cast failure. Both stop being true. The new comment says that ids 0 to 7 each have a named constant and a case, that the constructor rejects other ids, and how a type mismatch is reported. The per-case comments about speech mode 4, the clear-recordings title and the delete request are untouched, since those bodies do not change. The order of the table entries must match the case order exactly. An off-by-one there would report false mismatches for correct callers, so the table lists the types in the same order as the cases.

A test should cover three behaviours. It should construct with each id from 0 to 7 and a target of the matching type, and confirm that `checkedTarget` does not throw. It should check that -1 and 8 throw IllegalArgumentException from the constructor. And it should build id 3 with a non-`DorviTro` target, then assert that the click throws ClassCastException whose message contains "Action 3" and both class names. A null target with a valid id should still reach the case body rather than fail in the check.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many screens through one listener: the id given at construction picks an
- * action, and target is cast to the type that action expects. Ids 0 to 6 each have a case, and any
- * other id falls to the recording-details action, so a mismatched id and target throws
- * ClassCastException on click. The actions speak a word, switch word lists, dismiss a dialog,
- * speak typed text, confirm clearing recordings, delete a recording, go back, or open a recording
- * screen.
+ * action, and target is cast to the type that action expects. Ids 0 to 7 each have a named
+ * constant and a case; the constructor rejects any other id with IllegalArgumentException. On
+ * click a non-null target is checked against the type its action expects, and a mismatch throws
+ * ClassCastException naming the id, the expected type and the actual type. The actions speak a
+ * word, switch word lists, dismiss a dialog, speak typed text, confirm clearing recordings, delete
+ * a recording, go back, or open a recording screen.
  */
 package app.ui.lists;
 
@@ -40,20 +41,44 @@
 import speech.LocaleUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+   public static final int SPEAK_EVENT = 0;
+   public static final int SHOW_EASY_WORDS = 1;
+   public static final int DISMISS_GAME_INTRO = 2;
+   public static final int SPEAK_ANSWER = 3;
+   public static final int CONFIRM_CLEAR_RECORDINGS = 4;
+   public static final int DELETE_RECORDING = 5;
+   public static final int SPEEDY_BACK = 6;
+   public static final int OPEN_RECORDING_DETAILS = 7;
+
+   // Indexed by id: the type each action casts its target to, in the same order as the cases.
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+      EventAdapter.EventHolder.class,
+      CommonScrollingActivity.class,
+      GameIntroDialog.class,
+      DorviTro.class,
+      SettingsFragment.class,
+      RecordingAdapter.RecordingViewHolder.class,
+      SpeedyActivity.class,
+      SpeedyDetailsActivity.class
+   };
+
    public final int id;
    public final Object target;
 
    public ActionClickListener(int id, Object target) {
+      if (id < 0 || id >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown action id " + id);
+      }
       this.id = id;
       this.target = target;
    }
 
    public final void onClick(View view) {
       int id = this.id;
-      Object target = this.target;
+      Object target = this.checkedTarget();
       WordEntry entry;
       switch(id) {
-      case 0:
+      case SPEAK_EVENT:
          EventAdapter.EventHolder eventHolder = (EventAdapter.EventHolder)target;
          entry = eventHolder.event;
          String normalizedKey = entry.getNormalizedKey();
@@ -66,23 +91,23 @@
          entries.add(event);
          SpeechLauncher.start(4, entries);
          break;
-      case 1:
+      case SHOW_EASY_WORDS:
          CommonScrollingActivity scrollingActivity = (CommonScrollingActivity)target;
          // The mode is set before the header is hidden and the click is forwarded.
          scrollingActivity.loadWords("easy");
          scrollingActivity.binding.levelsBinding.levelsPanel.setVisibility(View.GONE);
          scrollingActivity.highlightView(view);
          break;
-      case 2:
+      case DISMISS_GAME_INTRO:
          GameIntroDialog introDialog = (GameIntroDialog)target;
          introDialog.dismiss(true);
          break;
-      case 3:
+      case SPEAK_ANSWER:
          DorviTro dorviTro = (DorviTro)target;
          // Speaks whatever text is in the answer field at the moment of the click.
          OxfordSoundManager.speakWord(dorviTro.answerInput.getText().toString());
          break;
-      case 4:
+      case CONFIRM_CLEAR_RECORDINGS:
          SettingsFragment settingsFragment = (SettingsFragment)target;
          settingsFragment.getClass();
          PopupDialog popupDialog = new PopupDialog();
@@ -101,7 +126,7 @@
          ClearRecordingsCallback clearCallback = new ClearRecordingsCallback(settingsFragment);
          popupDialog.show(activity, formatTitle, message, cancelText, clearText, clearCallback);
          break;
-      case 5:
+      case DELETE_RECORDING:
          RecordingAdapter.RecordingViewHolder recordingHolder = (RecordingAdapter.RecordingViewHolder)target;
          // The status text is set before the delete request goes out; the request is keyed by the
          // recording's file name.
@@ -110,11 +135,11 @@
          DeleteCallback deleteCallback = new DeleteCallback(recordingHolder);
          DeleteFileRequest.send(fileName, deleteCallback);
          break;
-      case 6:
+      case SPEEDY_BACK:
          SpeedyActivity speedyActivity = (SpeedyActivity)target;
          speedyActivity.onBackPressed();
          break;
-      default:
+      case OPEN_RECORDING_DETAILS:
          SpeedyDetailsActivity speedyDetailsActivity = (SpeedyDetailsActivity)target;
          // The same "bne"-prefixed recording id is sent as both aid and userid, and phrase is an
          // empty string.
@@ -122,7 +147,23 @@
          Bundle bundle = StringPairBundle.of("aid", aid, "userid", aid);
          bundle.putString("phrase", "");
          FrameworkApplication.startActivityWithBundle(bundle, DiscoverRecordingActivity.class);
+         break;
+      default:
+         // The constructor rejects ids outside TARGET_TYPES, so this is never reached.
+         throw new IllegalStateException("Unknown action id " + id);
       }
 
    }
+
+   // Returns target once it is known to fit the type this id's action casts it to. A null target
+   // passes through unchanged and fails, if at all, inside the case that uses it.
+   private Object checkedTarget() {
+      Class<?> expected = TARGET_TYPES[this.id];
+      Object target = this.target;
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("Action " + this.id + " expects " + expected.getName()
+               + " but was given " + target.getClass().getName());
+      }
+      return target;
+   }
 }
